Progress in our shared activity base does not survive leaving the screen. Once a screen has asked for progress, the dialog is taken down when the activity pauses and is never put back, even if the work is still running. A user who switches away and comes back can then use a screen that is still loading. Progress asked for while the screen is in the background, or while it is finishing, opens a dialog on an activity that cannot properly host it. Progress that is still outstanding should come back when the screen returns. Progress asked for in the background should wait until then.

Today the base class handles progress with two thin wrappers. showProgress goes straight to getHelper().showProgress() and hideProgress goes straight to getHelper().hideProgress(). The only other progress logic is in onCreateDialog, which builds the helper's progress dialog for id 1, and in onPause, which calls releaseHelper. That method hides the dialog if a helper exists. The comment in onPause says this is so progress does not carry past the pause. Nothing remembers that progress was asked for, so onResume has nothing to restore.

That is the cause of the gap. A screen such as SpotlightGrid calls showProgress, starts its work and later calls hideProgress. If the user leaves and comes back before the work ends, the dialog went down in onPause and onResume never brings it back. The screen is then usable while its data is still loading. When the work finishes, the later hideProgress does nothing visible. The opposite case is also weak. If a callback calls showProgress while the activity is paused, the helper opens the dialog at once on an activity that is not in the foreground. If the activity is finishing, that dialog probably outlives its window.

What is missing is a record of intent that is kept apart from whether the dialog is on screen right now. I will add a private progressRequested flag. It becomes true in showProgress and false in hideProgress and releaseHelper. I will also add a private paused flag. It becomes true in onPause and false in onResume, and it starts false. Starting false matters: screens that call showProgress inside onCreate still get the dialog immediately, exactly as they do now, and the deferral applies only between a pause and the next resume.

With those two flags, showProgress always records the request. It then returns early when paused or isFinishing() is true, and otherwise shows the dialog as before. onResume shows the dialog again when a request is still outstanding. It does this after super.onResume(), so the activity is fully resumed before a dialog is opened on it. hideProgress clears the request and always calls the helper's hideProgress, so it behaves the same whether or not the dialog is currently up.

The awkward part is releaseHelper. It is public, so code elsewhere may call it to drop progress for good. Today, after it runs, nothing will show the dialog until someone calls showProgress again. To keep that meaning, releaseHelper also forgets the request. onPause must not forget it, though. I considered having onPause call a separate private method that only takes the dialog down. That would stop onPause from calling releaseHelper at all, and a subclass override of releaseHelper would quietly stop running on pause. Instead, onPause keeps calling releaseHelper and keeps the request around the call: it copies progressRequested into a local, calls releaseHelper, and writes the value back. This is a little clumsy, but it keeps both the hook and the public meaning intact, and I will say so in a comment there.

I also considered saving the request in the instance-state bundle so it survives rotation. I am leaving that out on purpose. The work that would later call hideProgress usually belongs to the old instance. A restored request on the new instance could therefore leave a dialog that nothing ever takes down. Within one instance, pause and resume are safe, because the same object that asked for progress is the one that will hide it.

I want to give subclasses a way to ask whether progress is outstanding even while the dialog is down for a pause. I will add a small accessor, protected isProgressRequested. UploadPhotoPage overrides hideProgress and may want to consult it. MyProfilePage and PhotoGallery build their own dialog through getHelper().createProgressDialog(), and this change leaves that path alone. Those dialogs are not tracked by the flag, which is correct because they never went through showProgress.

One edge case is the UploadPhotoPage override of hideProgress. If it does not call super.hideProgress(), the request would stay set and the dialog would come back on the next resume. That override probably delegates to super, but it still has to be checked. If it does not, it needs to call super.

Another edge case is calling showProgress twice, or calling it from a subclass's onResume after super.onResume(). The helper then sees two showProgress calls, which is the same as what two calls cause today. If a subclass calls showProgress in its onResume before super.onResume(), paused is still true, so the call is deferred, and our onResume shows the dialog once. Calling hideProgress while paused clears the request, so the following resume shows nothing. Calling showProgress while finishing records the request but shows no dialog. Since a finishing activity does not return to the foreground, that request is never acted on.

Here is a concrete example. Suppose showProgress is called, then the user switches apps, returns, and the work later calls hideProgress. Under the present lines, the dialog is visible and then taken down in onPause. onResume shows nothing, so the user sees a live screen with half-loaded content, and the later hideProgress has no effect. Under the new lines, onPause hides the dialog but progressRequested stays true, onResume shows it again, and hideProgress removes it when the work is done.

A second example: the activity is paused, and a callback calls showProgress. Today the helper shows the dialog on the paused activity at once. With the change, progressRequested becomes true, paused is true, and no dialog opens. On the next resume, the dialog appears. If hideProgress arrives first, the request is cleared and nothing appears at all.

The header comment and the comment inside onPause both state that progress is hidden on pause and does not carry past it. Both become false, so I will rewrite them. The releaseHelper doc will say that it takes the dialog down and forgets the request. The onCreate, setTitle and menu paths are unaffected.

A test should pin down several cases. First, a showProgress followed by onPause and onResume shows the helper's dialog again. Second, a hideProgress while paused keeps it down after resume. Third, a showProgress while paused does not reach the helper until resume. Fourth, releaseHelper followed by a pause and resume leaves no dialog.

@@ -3,8 +3,10 @@
  * handles titles, the progress dialog and content-view setup. It loads an ad and installs the
  * toolbar when the layout has them, and reports foreground and background changes to Genetics and
  * to the Facebook app events logger. Subclasses supply getPageName, which MatchBaseActivity uses
- * for session logging. Progress shown through showProgress is hidden again in onPause by
- * releaseHelper.
+ * for session logging. Progress asked for through showProgress stays requested until hideProgress
+ * or releaseHelper: the dialog is taken down in onPause and shown again in onResume while the
+ * request is still outstanding, and a request made while paused or finishing waits for the next
+ * resume instead of opening a dialog at once.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -27,6 +29,16 @@
 	private static final String simpleName = MatchActivity.class
 			.getSimpleName();
 	private ActivityHelper actionBarHelper;
+	/**
+	 * True from showProgress until hideProgress or releaseHelper, including while the activity is
+	 * paused and the dialog itself is down.
+	 */
+	private boolean progressRequested;
+	/**
+	 * True between onPause and the next onResume. It starts false so that progress asked for in
+	 * onCreate is shown straight away, as before.
+	 */
+	private boolean paused;
 
 	@Override
 	public void setTitle(int titleId) {
@@ -74,12 +86,33 @@
 	public void onProfileActionViewClick(View view) {
 	}
 
+	/**
+	 * Asks for the progress dialog. While the activity is paused or finishing, the request is only
+	 * recorded and the dialog is shown from onResume once the activity is back in front.
+	 */
 	public void showProgress() {
+		progressRequested = true;
+		if (paused || isFinishing()) {
+			return;
+		}
 		getHelper().showProgress();
 	}
 
+	/**
+	 * Withdraws the progress request and takes the dialog down, so that a later onResume does not
+	 * bring it back.
+	 */
 	public void hideProgress() {
+		progressRequested = false;
 		getHelper().hideProgress();
+	}
+
+	/**
+	 * Tells whether progress has been asked for and not yet hidden, even while the activity is
+	 * paused and the dialog is not on screen.
+	 */
+	protected boolean isProgressRequested() {
+		return progressRequested;
 	}
 
 	/**
@@ -125,9 +158,13 @@
         MatchLog.v(simpleName, "openclose: Background from MatchActivity");
         Genetics.setAppInForeground(false, getApplicationContext());
         AppEventsLogger.deactivateApp(this);
-        // Hides any progress dialog while pausing, so progress started in this activity does not
-        // carry past the pause.
+        paused = true;
+        // Takes the progress dialog down for the pause. releaseHelper also forgets the request,
+        // so the request is kept around the call and onResume can show the dialog again while
+        // the work that asked for it is still running.
+        boolean keepProgress = progressRequested;
         releaseHelper();
+        progressRequested = keepProgress;
         super.onPause();
     }
 
@@ -141,6 +178,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         super.onResume();
+        paused = false;
+        if (progressRequested) {
+            // Progress still outstanding from before the pause, or asked for while paused.
+            getHelper().showProgress();
+        }
 
     }
 
@@ -163,7 +205,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Takes down any progress dialog and forgets the request for it, so the next onResume does not
+	 * show it again. onPause calls this but keeps an outstanding request across the call.
+	 */
 	public void releaseHelper() {
+		progressRequested = false;
 		if (actionBarHelper != null) {
 			actionBarHelper.hideProgress();
 		}
